Restoring a calendar event that is already in the list puts the new version back into the same row, even when its start time has changed. An event moved from 11:00 to 13:00 then sits above a 12:00 event, and the list is no longer in time order until it is fully reloaded. Restoring an existing event should keep the list sorted by start time. Its row should move to where the new time belongs and be refreshed there, and the method should report that new row. An event whose time still fits keeps its row.

Right now restoreCalendarEventItem handles two cases. When indexOf finds no equal item, it appends the item, sorts the whole list with a CalendarEventComparator and notifies one insert at the item's new index. When the item is found, it calls items.set at the same index and notifies a change there. The comment on that branch says so outright: the item keeps its position without resorting, even if its start time changed. That is the gap. Restoring is the natural way for a controller to push an updated event back in, so an edited start time leaves the adapter's list out of order, and the next plain insert then depends on an order that no longer holds.

I want one rule for both branches: the restored item ends up at its start-time position, and only its own row is disturbed. For the existing-item branch I first store the new version in place, then check it against its neighbours. If the previous item compares no later and the next item compares no earlier, the row is still correct and I notify a change, exactly as today. Only when that check fails do I take the item out, find where it belongs among the remaining items, put it there, and notify a move followed by a change at the new index. The change is what rebinds the row with the new content.

Why not just reuse Collections.sort for the update case? A full sort can reorder other rows without any notification for them, and the RecyclerView would then drift out of step with the data. The existing comment already warns that the single insert notification is only valid when the other items are sorted. A scan that places one item leaves every other item where it is, so the notifications describe the data change exactly. For the same reason I use that scan in the insert branch too, with add at an index, instead of append plus sort. For a sorted list it gives the same index. Ties also land in the same place, because the scan stops at the first item that compares later, and the stable sort likewise kept an appended item after its equals.

I check the neighbours before removing anything for a reason. Removing and reinserting every time would push an unchanged event to the end of its group of equal start times, and that is a needless move. With the check, an event whose time did not change, or changed only within its slot, keeps its row and gets only notifyItemChanged.

When the check fails, the new index always differs from the old one, so notifyItemMoved never gets equal positions. If the previous item is later, the scan stops at or before that item's index, which is below the old position. If the next item is earlier, that item now sits at the old index in the shortened list and compares no later, so the scan passes beyond it.

Take items at 9:00, 11:00 and 12:00, and restore the 11:00 event with a start of 13:00. Today it is set at position 1, the method returns 1, and the list reads 9:00, 13:00, 12:00. With the new behaviour the neighbour check fails against 12:00. The item is removed, the scan over 9:00 and 12:00 returns 2, the list becomes 9:00, 12:00, 13:00, a move from 1 to 2 and a change at 2 are notified, and 2 is returned. Restoring a new 10:00 event into 9:00 and 11:00 still gives position 1, as the comment's example states.

Beyond the method body, the adapter needs one comparator instance kept as a field, so it is not created on every call. It also needs two private helpers, one for the sorted-position scan and one for the neighbour check, and the Collections import goes once nothing uses it. Both comments inside the method have to be rewritten, because each describes behaviour that is going away. replaceCalendarEvents is untouched, so the list and dialog callers that only replace the whole list see no difference.

A test should pin down a few things. An update that moves later and one that moves earlier should each return the new index and leave the list sorted. An unchanged update among equal start times should keep its index and produce only a change notification. An insert should still return the same index as the old full sort for a sorted list.

@@ -11,7 +11,6 @@
 
 import com.jaltatia.android.vantage.basic.R;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +31,10 @@
      * Passed unchanged to every holder this adapter creates.
      */
     private final int calendarEventHolderMode;
+    /**
+     * Orders items by start time when a restored item is placed in the list.
+     */
+    private final CalendarEventComparator calendarEventComparator = new CalendarEventComparator();
 
     /**
      * Instantiates a new calendar events list adapter.
@@ -101,21 +104,54 @@
         // each one needs the notify call that follows it.
         List<CalendarItem> items = getItems();
         int adapterPosition = items.indexOf(item);
-        // An item not found by equals is appended and the whole list is resorted with
-        // CalendarEventComparator, so it lands at its start-time position. For example, with items
-        // at 9:00 and 11:00, restoring a 10:00 event gives position 1. Only that one insert is
-        // notified, which requires the other items to be in sorted order already.
+        // An item not found by equals is inserted at its start-time position according to
+        // CalendarEventComparator. For example, with items at 9:00 and 11:00, restoring a 10:00
+        // event gives position 1. The other items are left where they are, so only that one
+        // insert is notified, which requires them to be in sorted order already.
         if (adapterPosition < 0) {
-            items.add(item);
-            Collections.sort(items, new CalendarEventComparator());
-            adapterPosition = items.indexOf(item);
+            adapterPosition = findSortedPosition(items, item);
+            items.add(adapterPosition, item);
             notifyItemInserted(adapterPosition);
         } else {
-            // An item already present is swapped in place and keeps its position, without
-            // resorting, even if its start time changed.
+            // An item already present is swapped in place. If its start time no longer fits
+            // between its neighbours, it is moved to its start-time position and the returned
+            // position is the new one.
             items.set(adapterPosition, item);
-            notifyItemChanged(adapterPosition);
+            if (isInSortedPosition(items, adapterPosition)) {
+                notifyItemChanged(adapterPosition);
+            } else {
+                items.remove(adapterPosition);
+                int sortedPosition = findSortedPosition(items, item);
+                items.add(sortedPosition, item);
+                notifyItemMoved(adapterPosition, sortedPosition);
+                notifyItemChanged(sortedPosition);
+                adapterPosition = sortedPosition;
+            }
         }
         return adapterPosition;
     }
+
+    /**
+     * Returns the index at which item belongs in the sorted list, after any items that compare
+     * equal to it.
+     */
+    private int findSortedPosition(List<CalendarItem> items, CalendarItem item) {
+        int position = 0;
+        while (position < items.size()
+                && calendarEventComparator.compare(items.get(position), item) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the item at position is ordered correctly against both of its neighbours.
+     */
+    private boolean isInSortedPosition(List<CalendarItem> items, int position) {
+        CalendarItem item = items.get(position);
+        return (position == 0
+                || calendarEventComparator.compare(items.get(position - 1), item) <= 0)
+                && (position == items.size() - 1
+                || calendarEventComparator.compare(item, items.get(position + 1)) <= 0);
+    }
 }
